The read loop in TCPClient's run method has become hard to follow. It mixes socket reading and the idle-timer bookkeeping with two unrelated pieces of session work. One is what happens at end of stream: a session with no queued data that is not DONE gets marked FAULTY_DATA. The other is how a completed frame is copied into a buffer and handed to the session manager. The session lookup for the remote address is also written out twice. The loop should read as "read, frame, dispatch", and the session handling should live in one place each. Behaviour must not change.

Today `run` carries everything inline inside its `while (_running)` loop. When `read` returns -1 it looks up the session through `_sessionManager.createSession(_clientSocket.getRemoteSocketAddress(), _endpoint)`. If that session is non-null, has an empty data queue and is not `DONE`, it logs a warning and sets `FAULTY_DATA`. When the `Framer` reports a frame, the loop first deals with the idle timer. Then it allocates a `MAX_BUFFER_SIZE` buffer, clears it, puts the payload, sets the position to the payload length, and looks up the session again with the identical call. It attaches this client to a `TCPSession` that has none, and passes the buffer to `handleData`. The loop ends up six or seven levels deep, and the socket-reading logic is hard to see among the session handling.

The cause is simply that two self-contained responsibilities were written directly into the loop. Neither of them touches the loop's own state. The end-of-stream check uses only the session. The dispatch uses only the payload bytes and the session. The parts that really belong to `run` are `firstFrameReceived`, the `check` timer and `_running`, and those stay where they are.

I will pull the end-of-stream check into a private `markUnfinishedSession` and the buffer-building and hand-off into a private `dispatchFrame(byte[])`. The repeated lookup goes into `sessionForClient`. That helper just returns `createSession` for the remote address and endpoint. It is called at exactly the same two moments as today, so the session manager sees the same number of calls in the same order. I deliberately do not use the unused `_session` field to hold the result. Holding it would change when `createSession` is invoked, and the manager probably does more than a plain lookup there (its name suggests it may create). Silently skipping a call is not a refactor.

I considered moving the whole frame branch, timer cancellation included, into one method. But then that method would need `check` and the `AtomicBoolean`, which are locals of `run`, the second of which the timer task also captures. Passing them around, or turning them into fields, would widen the change for no gain. So the branch keeps the timer logic and calls `dispatchFrame(_framer.getFrame())`. `getFrame` still runs before the buffer is allocated, just as now.

The edge cases carry over unchanged because the code moves verbatim. A null session still means nothing is dispatched and nothing is marked. A session that is already `DONE`, or that still has queued data, is left alone at end of stream. `_running = false` stays in the loop after the call, so the loop still ends. A payload longer than `MAX_BUFFER_SIZE` still makes `put` throw, as it does today. That behaviour is not part of this task. The `instanceof TCPSession` check with `getClient() == null` still wires the client on the first frame only. `TCPSession` calls `send` and `stop` on that client, and both stay public and untouched.

Take a 12-byte frame as an example. Today it produces a buffer with position 12 and limit 1024, handed to `handleData` together with the session for the peer's address. With the new methods it is exactly the same buffer, with the same position and limit, going to the same call. Now take a peer that connects, sends one frame and closes while its session queue is empty and the state is not `DONE`. Today `read` returns -1, the debug line is logged, `FAULTY_DATA` is set and the loop stops. Afterwards the same debug line is logged, `markUnfinishedSession` sets `FAULTY_DATA`, and `_running` goes false.

The comments move with the code. The note about the buffer position and the note about attaching the client on the first frame are still true in `dispatchFrame`. Short doc comments on the two new methods describe their job. The class header remains accurate as written.

A test would mock `ISessionManager`. It should check that a stream ending with an empty queue and a non-DONE state sets `FAULTY_DATA`. It should check that a `DONE` session is left untouched. It should check that a framed payload reaches `handleData` with position equal to the payload length, and that `setClient` is called only when the `TCPSession` has no client yet. It should also check that `createSession` is invoked once per frame and once at end of stream.

@@ -50,6 +50,14 @@
 		this._sessionManager = manager;
 		this._endpoint = endpoint;
 		this._checkValidDataMS = timeout;
+	}
+
+	/**
+	 * The session the manager holds for this client's remote address.
+	 */
+	private ISession sessionForClient()
+	{
+		return _sessionManager.createSession(_clientSocket.getRemoteSocketAddress(), _endpoint);
 	}
 
 	@Override
@@ -94,14 +102,7 @@
 					if (logger.isDebugEnabled())
 						logger.debug("No more data on this socket.");
 					
-					ISession session = _sessionManager.createSession(_clientSocket.getRemoteSocketAddress(), _endpoint);
-
-					if (session != null && session.getDataQueue().isEmpty() && session.getSessionState() != ISession.eSessionState.DONE)
-					{
-						logger.warn("Session not done so set to [FAULTY_DATA]");
-						session.setSessionState(ISession.eSessionState.FAULTY_DATA);
-					}
-
+					markUnfinishedSession();
 					_running = false;
 				}
 				else
@@ -122,28 +123,7 @@
 							firstFrameReceived.set(true);
 						}
 
-						byte[] unFramedData = _framer.getFrame();
-
-						ByteBuffer bb = ByteBuffer.allocate(MAX_BUFFER_SIZE);
-						LegacyBuffer.clear(bb);
-						bb.put(unFramedData);
-						// The buffer ends with its position at the payload length, for example 12
-						// for a 12-byte frame.
-						LegacyBuffer.position(bb, unFramedData.length);
-
-						ISession session = _sessionManager.createSession(_clientSocket.getRemoteSocketAddress(), _endpoint);
-
-						if (session != null)
-						{
-							// The first frame attaches this client to its TCPSession, so replies
-							// for that session can be written back through send.
-							if (session instanceof TCPSession && ((TCPSession) session).getClient() == null)
-								((TCPSession) session).setClient(this);
-
-							if (logger.isDebugEnabled())
-								logger.debug("Sending session to SessionManager...");
-							_sessionManager.handleData(session, bb);
-						}
+						dispatchFrame(_framer.getFrame());
 					}
 				}
 			}
@@ -170,6 +150,48 @@
 		}
 	}
 
+	/**
+	 * At end of stream, a session with an empty data queue that is not DONE is marked FAULTY_DATA.
+	 */
+	private void markUnfinishedSession()
+	{
+		ISession session = sessionForClient();
+
+		if (session != null && session.getDataQueue().isEmpty() && session.getSessionState() != ISession.eSessionState.DONE)
+		{
+			logger.warn("Session not done so set to [FAULTY_DATA]");
+			session.setSessionState(ISession.eSessionState.FAULTY_DATA);
+		}
+	}
+
+	/**
+	 * Copies one unframed payload into a fresh buffer and hands it, with the session for the
+	 * remote address, to the session manager.
+	 */
+	private void dispatchFrame(byte[] unFramedData)
+	{
+		ByteBuffer bb = ByteBuffer.allocate(MAX_BUFFER_SIZE);
+		LegacyBuffer.clear(bb);
+		bb.put(unFramedData);
+		// The buffer ends with its position at the payload length, for example 12
+		// for a 12-byte frame.
+		LegacyBuffer.position(bb, unFramedData.length);
+
+		ISession session = sessionForClient();
+
+		if (session != null)
+		{
+			// The first frame attaches this client to its TCPSession, so replies
+			// for that session can be written back through send.
+			if (session instanceof TCPSession && ((TCPSession) session).getClient() == null)
+				((TCPSession) session).setClient(this);
+
+			if (logger.isDebugEnabled())
+				logger.debug("Sending session to SessionManager...");
+			_sessionManager.handleData(session, bb);
+		}
+	}
+
 	public void send(ByteBuffer bb)
 	{
 		try
